The `invoke` entry in the signature table finds the `Object[]` parameter type by looking up a JVM type-name string at runtime. That needs a try/catch that silently swallows failure. Express the type directly so a mistake is caught at compile time and no failure can be silently lost.

The static initializer builds the parameter list for the Dispatcher's `invoke` lookup. Its third element comes from `Class.forName("[Ljava.lang.Object;")`, the JVM descriptor-style name of `Object[]`. Because `forName` declares `ClassNotFoundException`, the whole `put` sits inside a try block. The catch only holds the comment "should never happen". The existing comment admits the risk: if that lookup ever failed, no "invoke" entry would exist. `getDispatcherMethod` would then pass null to `getMethod`, which means a search for a no-argument `invoke`. The caller would get a `NoSuchMethodException` far from the real cause. A typo in the string, such as a missing semicolon, would fail only at runtime and be swallowed.

The language has a direct, compile-checked way to name this type: the class literal `Object[].class`. It is the same `Class` object that `forName` returns for that string, so the lookup gets exactly the same types. The try/catch and its empty handler then have no reason to exist. I considered keeping `forName` and turning the empty catch into a thrown error. That keeps the stringly-typed name and adds code, when the literal removes the failure mode entirely. Array class literals are old enough that they fit the file's conservative style, with its raw `Hashtable` and boxing constructors.

Nothing else in the table changes. The other entries already use class literals and `TYPE` constants and sit outside the try. The comment above the `invoke` entry describes the descriptor string and the failure case, and both become false, so it needs rewriting. The comment on `signatureMap` about names with no entry is still true in general, so it stays. A test should check that `Object[].class.getName()` equals "[Ljava.lang.Object;". It should also check that a Dispatcher with a public static `invoke(Method, Object, Object[])` is still found through the public `invoke`.

For example, today the third element is the class named "[Ljava.lang.Object;". After the change it is `Object[].class`, whose `getName()` returns that same string. The lookup `getMethod("invoke", Method, Object, Object[])` resolves the same method as before. Callers of the setters and getters see no difference.

@@ -28,13 +28,9 @@
     private static Hashtable signatureMap = new Hashtable();
 
     static { 
-        try { 
-            // "[Ljava.lang.Object;" is the JVM name of Object[], so invoke is looked up as
-            // (Method, Object, Object[]); if this lookup failed, no "invoke" entry would exist.
-            signatureMap.put("invoke", new Class[] { Method.class, Object.class, Class.forName("[Ljava.lang.Object;") });
-        } catch (java.lang.ClassNotFoundException cnfe) { 
-            // should never happen
-        }
+        // invoke is looked up as (Method, Object, Object[]); the array type is a class literal,
+        // so the "invoke" entry is always present.
+        signatureMap.put("invoke", new Class[] { Method.class, Object.class, Object[].class });
 
         // Getters take (Field, Object); each setter adds the value as the primitive class such as
         // Integer.TYPE, so the Dispatcher must declare a primitive parameter, not the boxed type.
